Decoding of the serial stream falls behind whenever more than one thing waits in the receive buffer. Each 100 ms tick handles one frame or discards one stray byte, so key and temperature events arrive late after a burst or some noise. A header whose frame never finishes also blocks the frames behind it. Every complete frame received by a tick should be handled in that tick, in order, with noise skipped along the way. A frame that gets no new byte for three ticks, or claims an impossible length, should be abandoned so decoding continues.

The tick is the only thing that drives decoding here, and each call of onHandleAnalysis makes exactly one decision. It hands over one good frame, or skips one byte after a bad checksum, or drops one byte that is not a header, or leaves everything in place because the frame is incomplete. After any of these the method ends and the next decision waits 100 ms.

That is fine when frames are sparse and the line is clean, but it ties throughput to the tick rate instead of to what has arrived. Suppose twenty stray bytes sit in front of the six-byte frame 0xAA 0x55 0x01 0x02 0x05 0x08. The present code spends twenty ticks dropping them one by one and decodes the frame on the twenty-first, about two seconds late. Meanwhile new bytes keep landing in a ring buffer of fixed size.

Back-to-back frames suffer in a milder way. With two eight-byte type 1 frames waiting, the first goes to onHandle on one tick and the second on the next. Since type 1 frames carry key presses and releases, that delay stretches how long a key seems to be held, and a longer burst stretches it further.

The second cause of delay is the incomplete frame. The condition lengS+5 <= lengT decides whether the frame is all there, and when it fails the start pointer does not move. If a frame is cut short, its header sits at the front and waits for bytes that belong to later frames. Those later frames may be complete and valid, yet nothing looks at them until enough bytes pile up for the checksum to fail.

There is an extreme form of this. The received count is masked with 0xFF, so lengT never exceeds 255. A length byte of 251 or more needs at least 256 bytes in total, so the condition can never hold. A false header such as 0xAA 0x55 0xFF therefore blocks decoding for good as far as this method is concerned, because nothing in it moves the pointer past those bytes.

I want to turn the single decision into a loop that runs while at least five bytes remain. The existing header test, checksum calculation and hand-over to onHandle stay as they are. What changes is what happens after each outcome: the pointer moves on, the local count shrinks by the same amount, and the loop looks at the next bytes. The obvious alternative, a faster tick, needs a different timer from HandlerAnalysis and still leaves noise costing one tick per byte.

I read the count once at the start and subtract from it locally instead of asking UartRecNumRead again on every pass. Every pass then either returns or reduces lengT by at least one, so the loop must end, even if the serial side keeps writing while it runs. Bytes that arrive during the pass simply wait for the next tick. It also avoids relying on how quickly that call reflects a moved start pointer, which I would otherwise have to check in CanbusTypeFYTA.

For a length that can never complete, I treat the header as noise at once and drop a single byte. The bound is 0xFF minus the five surrounding bytes, which is 250 data bytes, so it follows from the mask and is not a guess about what the vehicle sends. A frame with exactly 250 data bytes needs 255 bytes and still passes, so no frame that can be decoded today is refused.

For an ordinary incomplete frame I cannot give up immediately, since catching a frame halfway through its arrival is normal. The useful signal is silence: if the count is the same as on the previous tick and the start pointer has not moved, nothing has come in. I count such ticks and abandon the frame on the third. Counting total waiting time would be simpler, but it could drop a long frame that is still arriving steadily. Three ticks is about 300 ms, which is probably far longer than any real gap inside a frame on this line.

The comparison is only meaningful if the start has not moved. Otherwise a steady stream that happens to leave seven bytes over on several ticks in a row would look stalled although data is flowing. So every advance of the pointer also clears the remembered count, and I put both steps in one small helper so that no path can forget one. Zero is a safe cleared value, because the loop only asks about a stall when at least five bytes are present. Starting through in() clears it too, since a wait from an earlier run says nothing about a newly initialised buffer.

Take a truncated header 0xAA 0x55 0x20 0x01 followed by the same valid six-byte temperature frame, ten bytes in all. The length 0x20 asks for 37 bytes, so today the temperature waits until another 27 bytes arrive. With the new behaviour the first tick remembers a count of ten, and the third silent tick after it drops the 0xAA. The same pass then discards 0x55, 0x20 and 0x01, reaches the real header with six bytes left and hands the frame over.

When an abandoned or corrupt frame is skipped, I still drop just one byte, never the claimed length. The length itself may be the damaged value, and jumping ahead by it could swallow a good frame. Inside a loop this careful scan costs a few extra comparisons where it used to cost ticks. Fewer than five leftover bytes stay in place without any timeout, which is harmless because no complete frame can be hidden among them.

The visible consequence is that several events can now go out within one tick, including a key press followed at once by its release. Their order is the order of reception, so a release cannot overtake its press. Whether the receiver of HandlerAnalysis.keyEvent copes with such a close pair still has to be checked, though it probably does. HandlerCanbus creates this class with the no-argument constructor, and that keeps working unchanged. The class comment, the comment about waiting and the one on the tick all describe the old pace or endless waiting, so they have to follow.

Tests should pin down that two waiting frames are both delivered in order by a single call, and that noise before a frame is cleared in that same call. A frame split across two ticks must still decode once, and one that gains a byte on every tick must never be abandoned. For the truncated example, nothing should be delivered on the first tick or the next two silent ones, and the temperature frame should appear on the third silent one. Finally, a length byte of 250 should be allowed to wait while 251 is skipped immediately, and both should be tried with the start pointer close to the wrap.

@@ -1,6 +1,7 @@
 /*
  * Decodes framed serial bytes for one vehicle: a 100 ms tick calls onHandleAnalysis, which takes
- * at most one checksummed frame from CanbusTypeFYTA's receive ring buffer. It repacks that frame
+ * every complete checksummed frame waiting in CanbusTypeFYTA's receive ring buffer. Noise bytes
+ * are skipped in the same tick and a frame that stops arriving is given up. It repacks each frame
  * into UartTempBuffer as length, type and data, then hands it to onHandle. onHandle turns type 1
  * frames into key press and release events and type 2 frames into an outside temperature. The tick
  * is added only when DataCanbus.isAnalysisByServer() is true at in() time.
@@ -85,16 +86,25 @@
 	public void onHandleAnalysis() {
 		
 		// frame: 0xAA 0x55 len type data[len] checksum
+		// The count is read once and only shrinks from here, so one tick never handles more than
+		// the bytes waiting when it starts. Bytes that arrive meanwhile are left for the next tick.
 		int lengT = CanbusTypeFYTA.UartRecNumRead() & 0xFF;
-        // Five bytes is the smallest frame: two header bytes, length, type and checksum.
-        if( lengT >= 5){
+        // Five bytes is the smallest frame: two header bytes, length, type and checksum. The loop
+        // ends when fewer bytes are left or when the frame at the start is still arriving.
+        while( lengT >= 5){
         	int lengS;
         	if(((CanbusTypeFYTA.UartRecPosNRead(0)&0xFF)==0xaa)				
 			  &&((CanbusTypeFYTA.UartRecPosNRead(1)&0xFF)==0x55)){		
         		lengS = CanbusTypeFYTA.UartRecPosNRead(2)&0xFF;
 			  	byte lengtype =  CanbusTypeFYTA.UartRecPosNRead(3);	
-			  	// If the whole frame has not arrived yet, return without moving the start pointer
-			  	// so the same bytes are read again on the next tick.
+			  	// The received count never exceeds 0xFF, so a frame with a longer length could never
+			  	// be completed. Such a header is noise and is skipped like any other stray byte.
+			  	if( lengS > FRAME_DATA_MAX ) {
+			  		lengT -= dropReceived( 1 );
+			  		continue;
+			  	}
+			  	// A frame is only checked once all of it has arrived; the incomplete case is handled
+			  	// after this block.
 			  	if( lengS+5 <= lengT ) {			   	
 				  	int i;
 				  	// The checksum is the low byte of length plus type plus every data byte;
@@ -110,29 +120,63 @@
 				  	if( (char)(checksum&0xFF) == (CanbusTypeFYTA.UartRecPosNRead(i+4)&0xFF))
 				  	{
 					  onHandle(CanbusTypeFYTA.UartTempBuffer, 0, lengS+2);
-					  // Consumes the whole frame, wrapping at the buffer size.
-					  CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart+lengS+5) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-					  return;
+					  // Consumes the whole frame and goes on with the next one in the same tick.
+					  lengT -= dropReceived( lengS+5 );
+					  continue;
 				  	}
 				  	// On a checksum mismatch only one byte is skipped, so the scan can find the
 				  	// next 0xAA 0x55 header.
-				  	CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-				  	return;
+				  	lengT -= dropReceived( 1 );
+				  	continue;
 			  	}
-        		  		
+			  	// While the frame is still arriving, return without moving the start pointer so the
+			  	// same bytes are read again on the next tick.
+			  	if( !isFrameStalled( lengT ) ) {
+			  		return;
+			  	}
+			  	// The rest of the frame is not coming. Only one byte is skipped, because complete
+			  	// frames may already be waiting behind the broken one.
+			  	lengT -= dropReceived( 1 );
         	}else{
-			  	// The start bytes are not a header, so one byte is dropped and the scan retries on
-			  	// the next tick.
-			  	CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+			  	// The start bytes are not a header, so one byte is dropped and the scan goes on
+			  	// with the byte after it.
+			  	lengT -= dropReceived( 1 );
         	}
         }
 	}
+
+	/**
+	 * Moves the start of the receive buffer on by num bytes, wrapping at the buffer size, and
+	 * returns num. Any wait for the frame that was at the old start ends here.
+	 */
+	private int dropReceived( int num ) {
+		CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + num) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+		WaitLengT = 0;
+		return num;
+	}
+
+	/**
+	 * Called with the received count when the frame at the start is incomplete. Returns true on
+	 * the WAIT_TICK_MAX-th tick in a row that brings no new byte.
+	 */
+	private boolean isFrameStalled( int lengT ) {
+		if( lengT != WaitLengT ) {
+			WaitLengT = lengT;
+			WaitTicks = 0;
+			return false;
+		}
+		WaitTicks++;
+		return WaitTicks >= WAIT_TICK_MAX;
+	}
+
 	 @Override
 	    public void in() {
 	    	if(DataCanbus.isAnalysisByServer()){
 	    		// init runs before the tick is added, so the buffer is ready before the first
 	    		// poll.
 	    		CanbusTypeFYTA.init();
+	    		// A wait left over from an earlier run says nothing about the new buffer.
+	    		WaitLengT = 0;
 		    	HandlerAnalysis.add100msTick(mDaraPross);
 	    	}
 	    }
@@ -161,6 +205,21 @@
 	    int CanKey2;
 		int TemCanKey = 0xff;
 		int TemCanKey2=255;
+		/**
+		 * Most data bytes a frame can have and still be completed: the received count is masked to
+		 * 0xFF and five more bytes surround the data.
+		 */
+		private static final int FRAME_DATA_MAX = 0xFF - 5;
+		/**
+		 * Ticks in a row without a new byte after which an incomplete frame is given up.
+		 */
+		private static final int WAIT_TICK_MAX = 3;
+		/**
+		 * Received count when the incomplete frame at the start was last seen to grow, or 0 when
+		 * no frame is being waited for.
+		 */
+		int WaitLengT = 0;
+		int WaitTicks = 0;
 		/**
 		 * Column 0 is the key code from the frame and column 1 is the code passed to
 		 * HandlerAnalysis.keyEvent.
@@ -196,7 +255,7 @@
 		        {29,27}
 				};
 	    /**
-	     * Runs once per 100 ms tick, so at most one frame is decoded per tick.
+	     * Runs once per 100 ms tick and decodes every complete frame received by then.
 	     */
 	    private Runnable mDaraPross = new Runnable() {
 	          @Override
